Opening the main screen through `startWithTab` only honours the requested tab when `MainActivity` is already running. On a fresh launch the tab extra is ignored, so the "4" sent by chat and the fun list leaves the user on the default tab. The requested tab should be respected on a cold start too.

Today the `EXTRA_TAB` extra is read only in `onNewIntent`. That method runs only when an existing instance receives the intent, which is the `CLEAR_TOP | SINGLE_TOP` case. When no `MainActivity` exists, the intent becomes the launch intent and nothing reads the extra. `initListeners` builds the bar with `setFirstSelectedPosition(3)` and then calls `presenter.attachNavigation()`, which probably selects a default position through `setupNavigation`. `startWithTab(context, "4")` is used to land on the mine tab, so on a cold start the user ends up on the wrong tab.

I read the launch intent's extra at the end of `initListeners`, right after `attachNavigation`, so the navigation listener is already attached. Calling `binding.navigationBar.selectTab(position)` then goes through the normal selection path, just as `onNewIntent` relies on. I do not copy the hide step from `onNewIntent`. On a cold start only fragment 0 has been placed by `showFirstFragment`, so hiding the fragment at the bar's current position could mark a fragment that was never added. If the requested position is already selected, I skip the call so it is not counted as a reselect tap in `tapTimes`.

The cold-start value is validated rather than passed straight to `Integer.parseInt`. A crash during creation would be much worse than being ignored. The helper accepts only one to nine digits, which also rules out `int` overflow. The position must be below `fragments.size()` and must not point at the null placeholder at index 2. In every other case it returns -1 and the default tab stands. I leave `onNewIntent` as it is so its current behaviour does not change.

Examples: with no running instance, "4" currently leaves the default tab shown; with this change it selects position 4 and goes through the presenter's tab handling. "2" and "abc" are ignored and the default stays, where the old code also ignored them because it never read the extra. A test should launch with each of these extras and check the selected position.

@@ -309,6 +309,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 将 EXTRA_TAB 解析为有效的底部标签位置，无效（非数字、越界或占位标签）时返回 -1
+     */
+    private int parseTabExtra(String tab) {
+        if (TextUtils.isEmpty(tab) || !tab.matches("[0-9]{1,9}")) {
+            return -1;
+        }
+        int position = Integer.parseInt(tab);
+        if (fragments == null || position >= fragments.size() || fragments.get(position) == null) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     protected void initListeners() {
@@ -325,6 +339,11 @@
         fragments = createFragments();
         showFirstFragment();
         presenter.attachNavigation();
+        // 冷启动时同样遵循 startWithTab 传入的标签
+        int startTab = parseTabExtra(getIntent().getStringExtra(EXTRA_TAB));
+        if (startTab >= 0 && startTab != binding.navigationBar.getCurrentSelectedPosition()) {
+            binding.navigationBar.selectTab(startTab);
+        }
 
         binding.imageView.setOnClickListener(this::onPublishClicked);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.view2.getLayoutParams();
